The date-time picker set-up in the base activity is harder to follow than it needs to be. It reads the clock three separate times: once for the lower bound's time of day, once for the initial selection and once for the upper bound. It also hard-codes the earliest date as bare numbers with a zero-based month that needs a comment to explain it. The comment also says the picker "cannot go earlier than this date", but the bound carries the current time of day. The picker should behave exactly as it does now: same range, same initial selection, same columns and labels, same text written into the TextView. The aim is code whose range comes from one moment and whose earliest day reads plainly.

Today `initTimePicker` builds a fresh `TimePickerView` each time it runs and stores it in `pvTime`. Inside it, `startDate` comes from `Calendar.getInstance()` and is then moved with `set(2019, 0, 1)`. After that, `setDate(Calendar.getInstance())` and `setRangDate(startDate, Calendar.getInstance())` each take their own new reading of the clock. The resulting picker offers year through minute, labels its columns, and writes the chosen date into the given TextView through `Tools.getTime`.

The awkward part is that the one idea "the picker spans from the earliest allowed day up to now, starting at now" is spread over three clock readings. The two `Calendar.getInstance()` calls inside the builder chain run a few milliseconds after the one that seeds `startDate`. So the initial selection, the upper bound and the time of day left on the lower bound are three slightly different instants. Nothing breaks today: the later reading is never earlier than the earlier one, so the initial selection always lies inside the range. But a reader has to reason through that to be sure.

The lower bound is also easy to misread. `set(2019, 0, 1)` only changes year, month and day. Hour, minute, second and millisecond stay as the clock had them. So the bound is 1 January 2019 at whatever time the picker was built, not midnight. The existing comment says "this date", and the magic `0` needs a comment of its own to explain that months start at zero.

The simplification I want is to read the clock once into `now`. That single value serves as the initial selection and the upper bound, and the lower bound is derived from it. For the earliest day I use named constants, `PICKER_START_YEAR`, `PICKER_START_MONTH` and `PICKER_START_DAY`, with the month written as `Calendar.JANUARY`. The zero-based comment then has nothing left to explain.

To keep behaviour identical, the lower bound must still carry the time of day. It is built by cloning `now` and then calling `set` with the three constants. That gives exactly the same kind of value as today: that day, at the current clock time. I keep this in a small private static helper, `pickerStartDate(Calendar)`. It keeps the builder chain short, and it is the single place that states what the earliest selectable moment is. The helper is private, so no subclass can come to depend on it.

One choice needs care: whether to pass the same `Calendar` object to both `setDate` and the end of `setRangDate`. The picker library probably only reads these values. Still, today each of them is a separate instance, and sharing one would tie the initial selection and the upper bound together if the library ever moved the selected calendar. I pass `now` to `setDate` and `(Calendar) now.clone()` as the upper bound. The two have equal values but stay separate objects, as before. The lower bound is a clone too, so no object is shared.

I considered building the picker once and only swapping the target TextView on later calls, which would remove the rebuilding. I reject it because it changes behaviour. The upper bound "now" would freeze at the first call, so on a screen left open a while the user could no longer pick the latest minutes. The documented rule that each call replaces `pvTime` would also stop being true. Rebuilding per call is the intended behaviour and stays.

I also leave `setType` and `setLabel` inline rather than lifting them into static arrays. A shared static `boolean[]` handed to a library that may keep the reference is a small but needless risk. The labels read best where they are used. The comment about the type flags showing year through minute and hiding seconds stays next to the call.

Here is an example. Say the picker is built on 10 June 2024 at 14:30:15.200. Today `startDate` becomes 1 January 2019 14:30:15.200. The initial selection and the upper bound are two later readings, for example 14:30:15.201 and 14:30:15.202. After the change the lower bound is still 1 January 2019 14:30:15.200, and the initial selection and upper bound are both exactly 14:30:15.200. In each case the user sees the same wheels, starting at the same minute, with the same earliest and latest minute available.

Picking a date behaves exactly as before. The callback lambda is unchanged, so choosing 3 March 2023 at 08:05 still writes whatever `Tools.getTime` produces for that date into the TextView the caller passed. `OralMedicineActivity` calls `initTimePicker(tvMedicineTime)` and then presumably shows `pvTime`. That call keeps the same signature and the same effect on `pvTime`. `FingerBloodActivity` calls a no-argument `initTimePicker()`, which is probably its own method and is untouched by this.

Nothing else in the class needs to follow. `onCreate`, `onDestroy`, the dialog helpers and the start-activity helpers have nothing to do with the picker. The class comment still describes the picker as one that writes into a TextView, which stays true. I do need to fix the comment beside the range: it should state that the earliest moment keeps the current time of day, rather than calling it a plain date.

A test worth having builds the picker and checks the lower bound's fields: year 2019, month `Calendar.JANUARY`, day 1, and hour and minute equal to those of the upper bound. It should also check that the upper bound equals the initial selection and that the two are distinct objects. A unit test of `pickerStartDate` alone can fix a known `now`, such as 10 June 2024 14:30, and assert the result is 1 January 2019 14:30 while the input calendar is left unchanged.

@@ -31,6 +31,13 @@
  * 所有页面的基类：setContentView(getLayoutId()) → ButterKnife 绑定 → init()。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Earliest day the date-time picker offers; the latest moment is when the picker is built.
+     */
+    private static final int PICKER_START_YEAR = 2019;
+    private static final int PICKER_START_MONTH = Calendar.JANUARY;
+    private static final int PICKER_START_DAY = 1;
 
     protected SettingManager settingManager;
     /**
@@ -79,17 +86,24 @@
 
     //选择年月日时分，选中后以 yyyy-MM-dd HH:mm 写入 textView
     protected void initTimePicker(TextView textView) {
-        Calendar startDate = Calendar.getInstance();
-        // Months are zero-based, so this is 1 January 2019. The picker cannot go earlier than this
-        // date or later than now.
-        startDate.set(2019, 0, 1);
+        // One reading of the clock gives the initial selection, the upper bound and the time of
+        // day of the lower bound. The bounds are separate copies so none of them is shared.
+        Calendar now = Calendar.getInstance();
         // The type flags show year through minute and hide seconds.
         pvTime = new TimePickerBuilder(this, (date, v) -> textView.setText(Tools.getTime(date)))
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, Calendar.getInstance())
+                .setDate(now)
+                .setRangDate(pickerStartDate(now), (Calendar) now.clone())
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
+    }
+
+    // The earliest selectable moment: the first picker day at the same time of day as now.
+    // now itself is left unchanged.
+    private static Calendar pickerStartDate(Calendar now) {
+        Calendar startDate = (Calendar) now.clone();
+        startDate.set(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY);
+        return startDate;
     }
 
     //已显示的确认框
